Showing a house ad goes wrong when the launch cannot go ahead. A missing host activity crashes the caller after the ad has already been marked as current, so every later attempt is told an ad is already up. An ad closed while its launch is still waiting for the UI thread is started anyway, and a failed launch of that kind can crash or free a slot belonging to a newer show. Such attempts should start nothing, report a distinct error to any callback, and leave the slot usable. Existing outcomes should stay as they are.

The slot in this class is currentHouseAd: while it is set, another showHouseAd is answered with AD_ALREADY_UP. The trouble is when it gets set. The present code assigns it directly from the queue, before it has looked at the host activity and before the intent has been filled. Anything that goes wrong after that assignment, other than an ActivityNotFoundException, leaves the slot taken by an ad that never reaches the screen.

The plainest case is a null host. With one ad queued and hostActivity null, the present lines set currentHouseAd, fill the intent, and then fail with a NullPointerException on hostActivity.runOnUiThread. The callback hears nothing, and if the caller survives the exception, the next show with a perfectly good activity gets AD_ALREADY_UP. This input is not far-fetched: the debug menu presenter passes activityRef.get() straight in, and a reference of that sort can probably come back empty.

The second case is about time. runOnUiThread runs its argument at once when called on the UI thread, but posts it when called from any other thread. In the posted case closeHouseAd can take the monitor after showHouseAd returns and clear currentHouseAd before the launch runs. The launch does not check for this today, so it starts the activity for an ad the manager already regards as closed, and reports onComplete.

That same gap makes the failure path unsafe. If startActivity then throws ActivityNotFoundException, the handler builds its message from currentHouseAd.type, and currentHouseAd is null by then, so the handler itself dies with a NullPointerException before it reaches onError. If a newer show has meanwhile taken the slot, the handler does something quieter but equally wrong: it sets currentHouseAd to null and frees a slot that belongs to somebody else.

For the host I want the refusal to come before the slot is taken, so nothing has to be undone. I hold the queue's ad in a local, check the host, fill the intent, and only then set currentHouseAd. Catching the NullPointerException and clearing the slot afterwards would also work, but it would hide unrelated bugs. Taking the slot last has a useful side effect too: if fillInIntent throws, the exception still reaches the caller, but the slot stays free.

For the late launch I need to know whether the slot still belongs to the attempt that is about to start. Comparing HouseAd objects is tempting, but it is not enough. Showing an ad only peeks at the queue, so a show that is closed before launch and the show after it can both pick the very same HouseAd instance. The intent is built fresh for each show, so its identity marks one attempt exactly. I therefore remember the intent beside the ad and set and clear the two together.

Take a background thread that shows an ad, closes it, and shows again before the UI thread gets to either launch. Today both launches start the activity and both callbacks receive onComplete. With the check, the first launch finds that the remembered intent is not its own, reports AD_CLOSED_BEFORE_LAUNCH and starts nothing, while the second finds its own intent and proceeds. With a single show and close, the remembered intent is null, which does not match either, so the result is the same error.

The null host example changes just as clearly. With one queued ad and a non-null callback, the caller gets UnexpectedFailure with HOST_ACTIVITY_NULL, no exception is thrown, and currentHouseAd remains null, so a following show with a live activity goes ahead. I keep the empty-queue check ahead of the host check, so a null host with nothing queued still produces NEXT_AD_NULL, as it does now. When the callback is null as well, as in the debug menu, the call simply does nothing.

The launch method also needs the ad handed to it, so the message for a missing activity no longer reads a field that another thread can clear. The text of that message stays the same. In the handler I release the slot only if the remembered intent is still this launch's own, because the check at the top and the handler are not under one continuous lock. I prefer that to holding the monitor across startActivity and the callback, which would stretch the lock over code this class does not control.

I leave a finishing host alone. The launch uses FLAG_ACTIVITY_NEW_TASK, so it does not need the host's task to continue, and refusing such a host would take away shows that may work today. I also do not widen the catch to other runtime exceptions; they would point to different faults and should stay loud. closeHouseAd keeps notifying its listeners exactly as before, even for an ad that never launches, and only forgets the intent along with the ad.

Two comments need care. The one saying that the caller learns the result only after showHouseAd has returned is wrong for calls on the UI thread, and since the new check exists because of the posted case, I want it to describe both. The one describing how long currentHouseAd stays set speaks of a successful pick, which would no longer be precise once a picked ad can be turned away for want of a host. The error texts also deserve a description on showHouseAd, since there are now five of them.

Tests should pin down the null host first: one onError with HOST_ACTIVITY_NULL, then a successful show with a real activity. For the late launch, a fake activity that stores the Runnable instead of running it is enough: show, close, run it, and expect no startActivity and one AD_CLOSED_BEFORE_LAUNCH. A variant with a second show before the stored Runnables run should start the activity once, and a third show should still get AD_ALREADY_UP. The ordinary missing-activity failure should still free the slot.

@@ -50,6 +50,11 @@
 
     private HouseAdQueue houseAdQueue;
     private HouseAd currentHouseAd;
+    /**
+     * The intent built for currentHouseAd, set and cleared together with it. Each show builds its
+     * own intent, while two shows can pick the same HouseAd, so this tells one attempt from another.
+     */
+    private Intent currentHouseAdIntent;
 
     @Inject
     Words2HouseAdsManager() {
@@ -59,8 +64,14 @@
         currentHouseAd = null;
     }
 
+    /**
+     * A show that cannot go ahead is reported through onError: AD_ALREADY_UP when another ad holds
+     * the slot, NEXT_AD_NULL when the queue has no ad, HOST_ACTIVITY_NULL when there is no activity
+     * to launch from, AD_CLOSED_BEFORE_LAUNCH when the ad was closed before its launch ran, and
+     * ACTIVITY_NOT_FOUND_EXCEPTION when the launch itself failed.
+     */
     public synchronized void showHouseAd(final Activity hostActivity, final AppModelCallback<Void> cb) {
-        // currentHouseAd stays set from a successful pick until closeHouseAd or a failed launch, so another show in
+        // currentHouseAd stays set from an accepted show until closeHouseAd or a failed launch, so another show in
         // that window fails with AD_ALREADY_UP.
         if (currentHouseAd != null) {
             if (cb != null) {
@@ -70,8 +81,17 @@
         }
 
         // Peek at the next queued ad without advancing the queue.
-        currentHouseAd = houseAdQueue.ads.size() > 0 ? houseAdQueue.ads.get(houseAdQueue.currentIndex) : null;
-        if (currentHouseAd != null) {
+        final HouseAd nextHouseAd = houseAdQueue.ads.size() > 0 ? houseAdQueue.ads.get(houseAdQueue.currentIndex) : null;
+        if (nextHouseAd != null) {
+            // Refuse a missing host before the slot is taken, so that a later show is not blocked by
+            // an ad that could never be launched.
+            if (hostActivity == null) {
+                if (cb != null) {
+                    cb.onError(AppModelErrorCode.UnexpectedFailure, "HOST_ACTIVITY_NULL");
+                }
+                return;
+            }
+
             // FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing
             // Words2HouseAdActivity on top of the stack with the new intent, instead of stacking a
             // second copy.
@@ -79,14 +99,17 @@
             houseAdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentHouseAd.fillInIntent(houseAdIntent);
-
-            // The launch and its callback happen later on the UI thread, so the caller learns the
-            // result only after showHouseAd has returned.
+            nextHouseAd.fillInIntent(houseAdIntent);
+            currentHouseAd = nextHouseAd;
+            currentHouseAdIntent = houseAdIntent;
+
+            // Called on the UI thread, this launches before showHouseAd returns. Called on any other
+            // thread, the launch and its callback are posted for later, and the ad can be closed
+            // before they run.
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    launchHouseAdActivity(hostActivity, houseAdIntent, cb);
+                    launchHouseAdActivity(hostActivity, nextHouseAd, houseAdIntent, cb);
                 }
             });
         } else {
@@ -98,9 +121,22 @@
 
     /**
      * onComplete means the activity was started, not that the ad was seen; actual display is
-     * signalled separately through onAdShown.
-     */
-    private void launchHouseAdActivity(Activity hostActivity, Intent houseAdIntent, AppModelCallback cb) {
+     * signalled separately through onAdShown. An ad that was closed before this runs is not started.
+     */
+    private void launchHouseAdActivity(Activity hostActivity, HouseAd houseAd, Intent houseAdIntent, AppModelCallback cb) {
+        // closeHouseAd may have freed the slot since this launch was requested, and a newer show may
+        // already hold it.
+        final boolean stillCurrent;
+        synchronized (this) {
+            stillCurrent = currentHouseAdIntent == houseAdIntent;
+        }
+        if (!stillCurrent) {
+            if (cb != null) {
+                cb.onError(AppModelErrorCode.UnexpectedFailure, "AD_CLOSED_BEFORE_LAUNCH");
+            }
+            return;
+        }
+
         try {
             hostActivity.startActivity(houseAdIntent);
             if (cb != null) {
@@ -108,12 +144,15 @@
             }
         } catch (ActivityNotFoundException e) {
             final String excMsg = e.getMessage();
-            Exception exNew = new Exception(excMsg + " Trying to show ad with mType=" + currentHouseAd.type + " and displayer=" + currentHouseAd.getDisplayer());
+            Exception exNew = new Exception(excMsg + " Trying to show ad with mType=" + houseAd.type + " and displayer=" + houseAd.getDisplayer());
             Words2Application.getInstance().caughtException(exNew);
-            // Runs on the UI thread outside showHouseAd's lock, so it re-acquires the monitor.
-            // Clearing the ad lets the next showHouseAd try again.
+            // May run outside showHouseAd's lock, so it re-acquires the monitor. Clearing the ad lets
+            // the next showHouseAd try again, but a slot taken by a newer show is left alone.
             synchronized (this) {
-                currentHouseAd = null;
+                if (currentHouseAdIntent == houseAdIntent) {
+                    currentHouseAd = null;
+                    currentHouseAdIntent = null;
+                }
             }
             if (cb != null) {
                 cb.onError(AppModelErrorCode.UnexpectedFailure, "ACTIVITY_NOT_FOUND_EXCEPTION");
@@ -160,6 +199,7 @@
                 cb.onAdClosed();
             }
             currentHouseAd = null;
+            currentHouseAdIntent = null;
         }
     }
 
